The channel page test repeats itself where it toggles the subscribe button. The tap and the two waits that follow it are spelled out once for subscribing and again for unsubscribing, so the two halves can drift apart. The channel's title is also typed separately for the tap and for the assertion, the subscription lookup is one very long expression, and two classes are written with their full package names inline. Please make the test state each of these once and read easily. Every existing check, its order and its expected values must stay as they are.

The last part of the test performs the same sequence twice. It clicks `subscribeImage`, waits until `subscribedChannels()` returns the expected list, and then waits until `isSelected` has the expected value. Only the expectations differ: the first round wants `listOf("night-tales")` and a selected button, while the second wants an empty list and an unselected one. Because the sequence is written out in full both times, a later change to how the test waits has to be made twice, and a change made in only one half would be easy to miss.

I move that sequence into a private function, `toggleSubscription`, which takes the page, the channel's slug and a `subscribed` flag. The flag decides both expectations. When it is true, the backend list must equal a list holding just the slug and the button must be selected. When it is false, the list must be empty and the button must not be selected. One flag is better than passing a list and a Boolean separately, because a caller then cannot ask for a combination that makes no sense, such as an empty list with a selected button.

The waits must behave exactly as they do now. Take the moment after the first click when the backend already returns `["night-tales"]` but `isSelected` is still false. Today the list wait is satisfied, and `isSelected.takeIf { it }` gives null, so the test keeps waiting. With `subscribed` set to true, the list comparison succeeds in the same way, and `takeIf { it == subscribed }` compares false with true and also gives null.

The unsubscribe round needs more care, because the value it waits for is itself false. With an empty list and an unselected button, the present `takeIf { !it }` returns false, which is a non-null value and therefore counts as a match. The new predicate compares false with false, so `takeIf` again returns false and not null. If the list still holds `"night-tales"` at that point, `it.isEmpty()` is false today, and comparing the list with `emptyList()` is false as well, so both forms return null.

It is tempting to store `page.binding.subscribeImage` in a local variable inside the new function, since it appears there twice. I leave it as a property access, because the present code reads it through `page.binding` on every poll. If the fragment rebuilt its view while the test waits, a stored reference would probably point at the old button. Reading it afresh keeps the present behaviour and costs nothing. The backend is still checked before the button, and the comment about that order and about `takeIf` moves along with the code it explains.

The title `"Night Tales"` is typed once for `tapRow` and again in `assertEquals`, although the point of the assertion is that the page shows the title of the row that was tapped. A local `title` makes that link explicit. The slug gets a local as well, since both calls to `toggleSubscription` need it. I considered class-level constants for the two strings, but a single test uses them, so locals keep the values next to the steps that depend on them.

`subscribedChannels` looks up the service, fetches the subscriptions, casts the response and maps the channels to slugs, all in a single expression. I split it into a value for the service and a value for the response, followed by the mapping. The cast to `ApiSuccessResponse` and the `body!!` both stay, so an unsuccessful call still fails at the cast, as the function's comment promises. The return type stays inferred, so nothing changes for the comparisons made with the result.

The remaining clutter is the two package-qualified names, `android.view.View` in the grid lookup and `com.jalvenex.run.AppStart` in the category annotation. Both become ordinary imports, matching the way the neighbouring names are brought in. The annotation still refers to the same class, so selecting tests by category is not affected.

I do not split the test into a page test and a subscription test. That would need a second launch and a second walk to the page, with no additional check to show for it. No new case is needed either, because the existing test already pins down both directions of the toggle. If a wait fails, the failure now arises inside the shared function, but the stack trace should still include the calling line, which tells the subscribe round from the unsubscribe round.

@@ -6,12 +6,14 @@
  */
 package com.jalvenex.ui.channels
 
+import android.view.View
 import app.api.ApiService
 import app.prefs.UserPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvenex.R
 import com.jalvenex.run.AppHost
 import com.jalvenex.run.AppHost.Companion.shown
+import com.jalvenex.run.AppStart
 import com.jalvenex.ui.dashboard.rowText
 import com.jalvenex.ui.dashboard.tab.channel.ChannelTabFragment
 import com.jalvenex.ui.dashboard.tapRow
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
-@Category(com.jalvenex.run.AppStart::class)
+@Category(AppStart::class)
 class ChannelPageTest {
     @get:Rule
     val host = AppHost()
@@ -39,7 +41,23 @@
      * subscriptions and returns their slugs; the cast fails if the call did not succeed.
      */
     private fun subscribedChannels() = runBlocking {
-        (get<ApiService>(ApiService::class.java, named("default")).fetchSubscription().first() as ApiSuccessResponse).body!!.channels.map { it.uniqueSlug }
+        val api = get<ApiService>(ApiService::class.java, named("default"))
+        val response = api.fetchSubscription().first() as ApiSuccessResponse
+        response.body!!.channels.map { it.uniqueSlug }
+    }
+
+    /**
+     * Taps the subscribe button and waits for the outcome: with [subscribed] true, the backend
+     * lists only [slug] and the button is selected; with it false, the backend lists nothing and
+     * the button is not selected.
+     */
+    private fun toggleSubscription(page: ChannelsFragment, slug: String, subscribed: Boolean) {
+        val expected = if (subscribed) listOf(slug) else emptyList()
+        page.binding.subscribeImage.performClick()
+        // The backend state is checked first, then the button; takeIf returns null until each one
+        // matches.
+        AppHost.settleUntil { subscribedChannels().takeIf { it == expected } }
+        AppHost.settleUntil { page.binding.subscribeImage.isSelected.takeIf { it == subscribed } }
     }
 
     /** The channel tab opens a channel page with its shows; a signed-in user subscribes and unsubscribes on the backend. */
@@ -52,23 +70,19 @@
         // Setting the selected item id navigates as a tap on that bottom bar item does.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_channel
         val tab = AppHost.settleUntil { main.shown<ChannelTabFragment>() }
-        tapRow(tab.requireView().findViewById(R.id.rv_grid), "Night Tales")
+        val title = "Night Tales"
+        tapRow(tab.requireView().findViewById(R.id.rv_grid), title)
 
         val page = AppHost.settleUntil { main.shown<ChannelsFragment>() }
-        val grid = page.requireView().findViewById<android.view.View>(R.id.rv_grid)
+        val grid = page.requireView().findViewById<View>(R.id.rv_grid)
         // The rows load asynchronously, so the test waits for one before asserting on the others.
         AppHost.settleUntil { rowText(grid, "Studio Sessions") }
-        assertEquals("Night Tales", page.binding.titleLabel.text.toString())
+        assertEquals(title, page.binding.titleLabel.text.toString())
         listOf("Bedtime Stories", "Ghost Lanes").forEach { assertTrue(it, rowText(grid, it) != null) }
 
-        page.binding.subscribeImage.performClick()
-        // The backend state is checked first, then the button; takeIf returns null until each one
-        // matches.
-        AppHost.settleUntil { subscribedChannels().takeIf { it == listOf("night-tales") } }
-        AppHost.settleUntil { page.binding.subscribeImage.isSelected.takeIf { it } }
-        page.binding.subscribeImage.performClick()
+        val slug = "night-tales"
+        toggleSubscription(page, slug, subscribed = true)
         // The second click unsubscribes, so the list must come back empty.
-        AppHost.settleUntil { subscribedChannels().takeIf { it.isEmpty() } }
-        AppHost.settleUntil { page.binding.subscribeImage.isSelected.takeIf { !it } }
+        toggleSubscription(page, slug, subscribed = false)
     }
 }
